The search in the cities dialog only ignores letter case. Arabic names are compared letter by letter, so a user who types a plain alef, or a heh in place of a teh marbuta, does not find a governorate or city stored with the formal spelling. Vowel marks, tatweel and Arabic-Indic digits cause the same miss.

Please make the search accept these common spelling variants in both city and governorate mode. Everything found today must still be found, and names must be displayed as they are stored. Text consisting only of marks or tatweel should behave like an empty search.

The search compares names with `lowercase()` followed by `contains`. That is enough for the English names, where case is the main thing users type differently. Arabic has no letter case, so for `city_ar` and `governrate_ar` the comparison amounts to an exact substring test on code points. Any difference in how a letter is written makes the name disappear from the results.

Those differences are ordinary in typed Arabic. Many people type a plain alef where the formal spelling has an alef with hamza, and a heh where it has a teh marbuta. Alef maksura and yeh are also swapped freely. Since this dialog exists to pick a place by name, I think a search that demands the formal spelling fails its Arabic users in the most common case.

Take a governorate stored as "الإسكندرية" and the search text "الاسكندرية". The stored name has an alef with hamza below as its third letter, and the text has a plain alef there. Under the present lines, `lowercase()` changes neither string and `contains` returns false. Unless the English name or a city happens to match, the governorate is dropped. Under the new lines both strings become "الاسكندريه", so the name matches.

The fix I want is one function, `foldForSearch`, that brings both sides to a common form before they are compared. It lowercases the value, maps the alef variants to plain alef, waw with hamza to waw, yeh with hamza and alef maksura to yeh, and teh marbuta to heh. It drops tatweel and the marks from U+064B to U+0655 as well as U+0670. Arabic-Indic digits become Western digits.

The digits belong here because place names can contain numbers. A city stored as "6 أكتوبر" is not found today by someone whose keyboard produces "٦ اكتوبر", because both the digit and the first letter of the second word differ. After folding, both sides read "6 اكتوبر". The mapping works in either direction, so it does not matter which digit form the stored name uses.

I considered `java.text.Normalizer` with a step that strips combining marks. Decomposition would separate the hamza from an alef, a waw or a yeh, but it leaves teh marbuta, alef maksura and tatweel alone. I would still need a mapping of my own for those, and it would also strip accents from Latin letters, which nobody asks for. A single `when` over characters states the whole rule in one place.

Folding works one character at a time: each character is either replaced by one character or dropped, regardless of its neighbours. Therefore, if a lowercased name contains the lowercased text today, the folded name also contains the folded text. No existing match is lost, and "ALEX" still finds "Alexandria". The search can only return more rows, and both loops still walk `originalItems` in order, so the rows keep their relative order.

The part that is easy to miss is `onBindViewHolder`. It matches the cities of a row a second time against `filterMsg`, independently of what `filter` has already selected. If only `filter` became tolerant, a governorate would be kept because of a city spelled differently, and then the bind step would throw that city out again. The user would see the governorate with an empty list under it. Both steps must use the same rule.

For that reason I put the comparisons into `cityMatches` and `governrateMatches`, which check the Arabic and the English name against a query that is already folded. `filter` and `onBindViewHolder` share the first, while `filter` and `filterC` share the second. The two search modes and the bind step then cannot drift apart, and the query is folded once per call instead of once per name.

Dropping characters creates a new edge case: the text can be non-empty while its folded form is empty, for example when it is a single tatweel. `contains("")` is true for every name, so such a text would keep every row and set `filterOn`, which opens all the city lists. I test the folded query for emptiness instead. The full list comes back with `filterOn` false, exactly as for an empty text.

`filterMsg` continues to hold the text as it was passed in. It is a public property, so code elsewhere may read it, and I would rather not change its content silently. The bind step folds it when it needs it. This costs one short string per bound row, which is small next to folding the names of that row's cities. Its emptiness test also looks at the folded value, so it agrees with `filterOn`.

Folded strings are used for comparison only. The `copy` call in `filter` still receives the original `Dcity` objects, and the list handed to `CitiesAdapterInner` contains them too, so `callBack.onItemClk` gets the same objects as before. A row kept only because its governorate name matched still shows an empty city list. That is a separate question about what such a row should offer, and I leave it as it is.

`MCitiesDialogFragment` constructs the adapter and casts `typesRc.adapter` back to it, probably to pass the search text on. The signature of `filterC` does not change, and the constructor needs no new parameter, so the fragment needs no change. I do not want an option to switch the tolerant matching off, because an Arabic search that demands exact hamzas has no evident use in this dialog.

A test should pin down that "الاسكندرية" finds "الإسكندرية" in both modes, and that a city found through a variant spelling is also present in the bound row's list. It should check that "ALEX" still keeps "Alexandria" and that "٦" finds a name containing "6". A text of one tatweel should leave `itemsCopy` equal to `originalItems` with `filterOn` false. Finally, the names in `itemsCopy` should still be the stored spellings.

@@ -5,7 +5,9 @@
  * governorate expands its cities and collapses the row opened before, and a city tap reaches
  * callBack.onItemClk. In governorate mode the nested lists stay hidden and the tap reaches
  * callBack.onGovernerateClk. While a search is active, every row in city mode shows its cities and
- * title taps do nothing.
+ * title taps do nothing. Names and search text are compared in a folded form that ignores case,
+ * common Arabic spelling variants, vowel marks and the kind of digits used; the rows always show
+ * the names as they are stored.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * True while the search text is non-empty; it expands every row's city list and disables
-     * tap-to-expand.
+     * True while the folded search text is non-empty; it expands every row's city list and
+     * disables tap-to-expand.
      */
     var filterOn =false
     /**
@@ -94,12 +96,14 @@
                 }
             }
         }
-        // Cities are matched again against filterMsg in Arabic and English, ignoring case, so a
-        // row kept only because its governorate name matched shows an empty city list.
-        if( filterMsg.length > 0){
+        // Cities are matched again against the folded filterMsg in Arabic and English, by the same
+        // rule as in filter, so a row kept only because its governorate name matched shows an
+        // empty city list.
+        val query = foldForSearch(filterMsg)
+        if(query.isNotEmpty()){
             val items = java.util.ArrayList<Dcity>()
             for(city in item.get_city){
-                if (city.city_ar.lowercase().contains(filterMsg.lowercase()) || city.city_en.lowercase().contains(filterMsg.lowercase()))
+                if (cityMatches(city, query))
                     items.add(city)
             }
             dialogViewHolder.citiesRc.adapter = CitiesAdapterInner(items, {
@@ -125,28 +129,31 @@
     init {
         itemsCopy.addAll(originalItems)
     }
+    /**
+     * Search text exactly as it was passed in; it is folded only when names are compared with it.
+     */
     var filterMsg = ""
     /**
      * With governerateSelector true, keeps the governorates whose Arabic or English name contains
-     * the lowercased text, e.g. "ALEX" keeps "Alexandria"; with it false, itemsCopy is untouched
-     * and only filterMsg and filterOn change.
+     * the text once both are folded, e.g. "ALEX" keeps "Alexandria" and a plain alef finds a name
+     * written with a hamza; with it false, itemsCopy is untouched and only filterMsg and filterOn
+     * change.
      */
     fun filterC(text:String, governerateSelector: Boolean){
         filterMsg = text
         if(governerateSelector)
             this.itemsCopy.clear()
-        if(text.isEmpty()){
+        // text made only of marks folds to nothing and counts as an empty search
+        val query = foldForSearch(text)
+        if(query.isEmpty()){
             if(governerateSelector)
                 this.itemsCopy.addAll(originalItems)
             filterOn = false
         }else {
             filterOn = true
-            var text = text.lowercase()
             if(governerateSelector){
                 for (itemGovererate in originalItems) {
-                    if (itemGovererate.governrate_ar.lowercase().contains(text) ||
-                        itemGovererate.governrate_en.lowercase().contains(text)
-                    )
+                    if (governrateMatches(itemGovererate, query))
                         this.itemsCopy.add(itemGovererate)
                 }
             }
@@ -163,22 +170,21 @@
         }
         filterMsg = text
         this.itemsCopy.clear()
-        if (text.isEmpty()) {
+        // text made only of marks folds to nothing and counts as an empty search
+        val query = foldForSearch(text)
+        if (query.isEmpty()) {
             this.itemsCopy.addAll(originalItems)
             filterOn = false
         } else {
             filterOn = true
-            var text = text.lowercase()
             // keep a governorate when its name or any of its cities matches, showing only the matching cities
             for (itemGovererate in originalItems) {
                 val cities = java.util.ArrayList<Dcity>()
                 for (city in itemGovererate.get_city) {
-                    if(city.city_ar.lowercase().contains(text) || city.city_en.lowercase().contains(text))
+                    if(cityMatches(city, query))
                         cities.add(city)
                 }
-                if(itemGovererate.governrate_ar.lowercase().contains(text) ||
-                    itemGovererate.governrate_en.lowercase().contains(text) ||
-                    cities.isNotEmpty())
+                if(governrateMatches(itemGovererate, query) || cities.isNotEmpty())
                     // copy makes a new governorate holding only the matching cities, so
                     // originalItems keeps its full lists for the next search, e.g. cities [Giza,
                     // Dokki] with text "dok" give a copy with [Dokki].
@@ -191,4 +197,48 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * True when the Arabic or English name of the city contains query, which is already folded.
+     */
+    private fun cityMatches(city: Dcity, query: String): Boolean {
+        return foldForSearch(city.city_ar).contains(query) ||
+            foldForSearch(city.city_en).contains(query)
+    }
+
+    /**
+     * True when the Arabic or English name of the governorate contains query, which is already
+     * folded.
+     */
+    private fun governrateMatches(governrate: DGovernrate, query: String): Boolean {
+        return foldForSearch(governrate.governrate_ar).contains(query) ||
+            foldForSearch(governrate.governrate_en).contains(query)
+    }
+
+    /**
+     * Brings a name or a search text to the form used for matching: lower case, one letter for
+     * each group of Arabic letters that are often typed for one another, no marks or tatweel, and
+     * Western digits. The result is only for comparing, never for display.
+     */
+    private fun foldForSearch(value: String): String {
+        val folded = StringBuilder(value.length)
+        for (c in value.lowercase()) {
+            when (c) {
+                // alef with madda, with hamza above or below, and alef wasla become plain alef
+                '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                // waw with hamza becomes waw
+                '\u0624' -> folded.append('\u0648')
+                // yeh with hamza and alef maksura become yeh
+                '\u0626', '\u0649' -> folded.append('\u064A')
+                // teh marbuta becomes heh
+                '\u0629' -> folded.append('\u0647')
+                // tatweel, vowel marks, combining madda and hamza, and superscript alef are dropped
+                '\u0640', in '\u064B'..'\u0655', '\u0670' -> {}
+                // Arabic-Indic digits become Western digits
+                in '\u0660'..'\u0669' -> folded.append('0' + (c - '\u0660'))
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
+    }
+
 }
